The Object overloads of `subtract` and `divide` in DecimalUtil repeat the arithmetic of their BigDecimal counterparts. That includes the whole zero-divisor rule. Each also carries its own copy of the "both must be BigDecimal or throw" check. If the divide rule or the exception text changes in one overload, the two can drift apart. The Object overloads should reuse the BigDecimal ones and give exactly the same results and exceptions as today.

Today `subtract(Object, Object)` checks `isDecimal(b1) && isDecimal(b2)`. If that holds, it calls `format(b1).subtract(format(b2))`. If not, it throws `ClassCastException("not BigDecimal class")`. `divide(Object, Object, int, RoundingMode)` has the same guard. Inside it, it restates the body of the BigDecimal divide almost line for line: it starts from `BigDecimal.ZERO`, compares the divisor to zero with `compareTo`, and divides only when the divisor is non-zero. So the zero-divisor policy exists twice, and the cast-or-throw rule is written out twice. After the guard passes, both operands are known to be non-null BigDecimals. The Object overloads therefore do nothing their BigDecimal siblings cannot do, except reject the wrong types.

I want a single private helper, `requireDecimal`. It returns the argument cast to BigDecimal, or throws the same `ClassCastException` with the same message for null or any other type. Each Object overload then becomes one line that passes both converted operands to its BigDecimal overload. Because the helper returns BigDecimal, Java picks the BigDecimal overloads as the most specific ones, so there is no accidental recursion. I considered reusing `format(Object)` for the conversion, but it maps null to ZERO. That would quietly change `subtract((Object) null, TWO)` from throwing to returning -2, and I must keep that exception. Plain `isDecimal` plus a cast at each call site would keep the duplication I am trying to remove.

The edge cases line up. For null or a non-BigDecimal operand, the old code threw once its short-circuit guard failed, without checking the second argument when the first was bad. The new code throws as soon as it meets the first bad one. The exception type and message are identical, and no arithmetic happens either way, so callers cannot tell the difference. For a zero divisor such as `(Object) BigDecimal.ZERO`, the BigDecimal divide runs `format(b2)`, which is the identity for a non-null value, finds `compareTo` equal to zero and returns ZERO, as before. Valid operands reach exactly the same `subtract` or `divide(b2, scale, roundingMode)` call as before.

Some examples. `divide((Object) BigDecimal.TEN, (Object) new BigDecimal("3"), 2, RoundingMode.HALF_UP)` gives 3.33 now and still gives 3.33. `divide((Object) BigDecimal.TEN, (Object) 3, 2, RoundingMode.HALF_UP)` throws ClassCastException "not BigDecimal class" now, and it still does, this time from the helper. `subtract((Object) null, (Object) TWO)` throws in both versions. The comment on `subtract(Object, Object)` mentions `isDecimal` failing, so it needs to name the helper instead. The divide comment gains a note that the zero-divisor result now comes from the BigDecimal overload.

The existing tests already pin the important behaviour: the null-operand throw for subtract, the Integer-divisor throw and the zero-divisor ZERO for the Object divide. One more case is worth adding: an Object subtract of two valid values, for example 5 minus 2 giving 3. That shows the delegation reaches the real arithmetic and not just the guard. The format(Object) and isNullOrDefault(Object) overloads have a similar cast-or-throw shape. They treat null differently, though, so I leave them alone here.

@@ -62,13 +62,9 @@
      * @return 返回相减结果 BigDecimal
      */
     public static BigDecimal subtract(Object b1, Object b2) {
-        // A null operand fails isDecimal, so it throws ClassCastException here rather than
+        // A null operand fails requireDecimal, so it throws ClassCastException here rather than
         // counting as zero.
-        if (isDecimal(b1) && isDecimal(b2)) {
-            return format(b1).subtract(format(b2));
-        } else {
-            throw new ClassCastException("not BigDecimal class");
-        }
+        return subtract(requireDecimal(b1), requireDecimal(b2));
     }
 
     /**
@@ -131,17 +127,22 @@
      * @return 返回相除的结果 BigDecimal
      */
     public static BigDecimal divide(Object b1, Object b2, int scale, RoundingMode roundingMode) {
-        // Null operands throw ClassCastException here, unlike the BigDecimal overload.
-        if (isDecimal(b1) && isDecimal(b2)) {
-            BigDecimal bigDecimal = BigDecimal.ZERO;
-            BigDecimal b3 = format(b2);
-            if (b3.compareTo(bigDecimal) != 0) {
-                bigDecimal = format(b1).divide(b3, scale, roundingMode);
-            }
-            return bigDecimal;
-        } else {
-            throw new ClassCastException("not BigDecimal class");
-        }
+        // Null operands throw ClassCastException here, unlike the BigDecimal overload. A zero
+        // divisor still gives ZERO through that overload.
+        return divide(requireDecimal(b1), requireDecimal(b2), scale, roundingMode);
+    }
+
+    /**
+     * Casts to BigDecimal, or throws ClassCastException for null and for any other type.
+     *
+     * @param obj item
+     * @return obj as BigDecimal
+     */
+    private static BigDecimal requireDecimal(Object obj) {
+        if (isDecimal(obj)) {
+            return (BigDecimal) obj;
+        }
+        throw new ClassCastException("not BigDecimal class");
     }
 
 
